The numbers in the filter table's first column drift out of step as entries are removed. Removing a middle row with Remove leaves a gap, and the next word added reuses a number already on screen. Moving an entry back into the input field by double-click leaves a gap too, and later additions are numbered past the real row count. After any removal the list should read 1, 2, 3… with no gaps or repeats. Selected entries should also be removable with the Delete key, as the Remove button does, without reaching for the mouse.

The first column of the table is a display number made in one place, addFilterRow, which pre-increments the rowCount field and adds the row {number, filter}. The number is a string stored in the row. Nothing rewrites it afterwards. The number is right only as long as rows are only ever appended, which is true while the constructor loads the list and when the user adds words.

Removal breaks this in two ways. In removeSelectedFilters, each selected row is taken out of the model and rowCount is decremented, but the rows below keep their old numbers. Take three entries a, b and c, numbered 1, 2 and 3, and remove b. The table now shows "1 a" and "3 c", and rowCount is 2. Adding d pre-increments rowCount to 3, so the table shows "1 a", "3 c", "3 d", which is a gap followed by a duplicate. The double-click path in onTableMouseClicked is worse. It removes the row and never touches rowCount. Double-clicking b in the same a, b, c table leaves "1 a" and "3 c" with rowCount still 3, and adding b back from the field labels it 4.

Decrementing rowCount in the double-click handler would only turn the too-high number into a duplicate, as the Remove path already shows. The gap would remain because surviving rows still carry their old numbers. The real need is that after any removal every remaining row is numbered by its position. I want one routine that both removal paths call and that leaves the table and rowCount in agreement.

There are two ways to renumber. One is to write a new number into column 0 of each row through the model's setValueAt. The other is to read back the entries the table holds, empty the model and feed the entries through addFilterRow again. The class never calls setValueAt on the model. Whether ContentTableModel actually stores values written that way, or ignores them as a read-only model would, still has to be checked, and a silent no-op would leave the bug in place. The rebuild uses only calls the class already makes on the model: getRawValueAt with the "Offensive Content" column's model index, removeRow and addRow, plus getRowCount from the TableModel interface. It also keeps numbering in addFilterRow alone. The rebuild resets rowCount to 0 and lets addFilterRow count back up, so rowCount equals the number of rows afterwards without separate bookkeeping. Entries go back in raw form, the same way loadFilters puts them in, so the decode flag still controls how they display. The lists here are short, so rebuilding the model after a removal costs nothing noticeable. The rebuild needs a java.util.ArrayList to hold the entries, so that import comes in with it.

With the rebuild in place, the index-shifting loop in removeSelectedFilters is more complicated than it needs to be. Today it reads one entry, removes it from the store and the model, decrements rowCount, shifts every later selected index down by one and fires an event. I want to restructure it in three steps. First, read all selected entries while the indices still match the table. Second, remove the rows from the highest selected index down, so no index needs adjusting. Third, renumber once. The rowCount-- goes away because the renumbering sets rowCount from scratch.

The property change events stay as they are: one "filterCriteriaChangedAction" per removed entry, old value null, new value the removed string, in ascending row order as getSelectedRows returns them. Each store removal still comes just before its event. When a listener gets the event for the i-th entry, filterStore has already lost that entry and the ones before it, and nothing after it, which matches the old interleaving. The difference is that the table rows have already gone by the time the first event fires. I expect listeners react to the store rather than to this panel's table model, but that still has to be checked.

The Delete key is the second half of the same workflow. onTableKeyPressed already runs on every key press in the table, only to refresh the Remove button. I will have it check for VK_DELETE and, in that case, run the same removal the button runs, then consume the event. For that to work, the button's private handler removeSelectedFilters(ActionEvent) becomes a thin wrapper around a protected removeSelectedRows() that both the button and the key can call. The key handler returns straight after the removal. That removal has already disabled Remove and refreshed selectedRows, so the usual refresh below it has nothing to add. With nothing selected, Delete does nothing, the same as the button does with no selection.

I am leaving Backspace alone. Depending on the model's editability, JTable may treat it as an editing key, and overloading it could surprise someone typing into a cell. Consuming the Delete press in the key listener keeps the table's own key bindings from also acting on it, because listeners run before bindings and a consumed event is not passed on.

The double-click path needs only a call to renumberRows() directly after its removeRow. The entry text has already been read into lookup before the row goes, so the existing comment about reading first stays true. The store removal and the event that follow are unchanged. Adding the entry back from the field then takes the next number, as a fresh addition would.

After the rebuild the table has no selection. So removeSelectedRows refreshes the protected selectedRows field from the table instead of leaving it holding indices of rows that are gone. The Remove button stays disabled, as it was after a removal before, and the user's next click or arrow key enables it again through the existing handlers.

The constructor and everything it calls stay as they are, so building the panel with new FilterPanel(), as the settings dialog does, loads and numbers the list exactly as today. addFilterRow, the public listener methods and the event names do not change.

Some comments have to change with the behaviour. The file's opening description lists the ways entries are removed, so it gains the Delete key and the fact that numbering closes up after removal. The rowCount field's comment should say that the tally is reset and recounted whenever the rows are renumbered. The comment in the old removal loop explaining the {1, 3} to {0, 2} shift goes away with the loop, and bottom-up removal gets its own short explanation.

A test should pin down the cases that fail today. With a, b and c loaded, selecting index 1 and pressing Remove should leave rows {"1", a} and {"2", c}, and adding d should give {"3", d}. Selecting indices 0 and 2 of four rows should leave b and d numbered 1 and 2 and fire exactly two events, carrying a then c. Double-clicking the middle of three rows should leave 1 and 2 and put the entry's text in the word field, and re-adding it should number it 3. A Delete key press with a row selected should behave exactly like Remove, and with no selection it should change nothing and fire no event.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel where the user types words or phrases into a filter list, sees them in a
- * numbered table, and removes them, either by selecting rows or by double-clicking one to move it
- * back into the input field. The constructor loads the list from OffensiveContentTable, builds the
- * widgets around a ContentTableModel and then fills the table one row per stored entry. Each add
+ * numbered table, and removes them, either by selecting rows and pressing Remove or the Delete key,
+ * or by double-clicking one to move it back into the input field. After any removal the remaining
+ * rows are numbered again from 1 without gaps. The constructor loads the list from
+ * OffensiveContentTable, builds the widgets around a ContentTableModel and then fills the table one
+ * row per stored entry. Each add
  * or remove updates both the table model and filterStore, so the two stay in step, and fires a
  * "filterCriteriaChangedAction" property change. Toggling the Safety Vision checkbox switches the
  * model's decode flag and fires "safetyVisionCheckboxAction" through the panel's own
@@ -28,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +67,8 @@
     protected ContentTableModel tableModel;
 
     /**
-     * A running tally of entries in the table.
+     * A running tally of entries in the table. It is set back to 0 and counted
+     * up again whenever the rows are renumbered, so it matches the row count.
      */
     protected int rowCount = 0;
 
@@ -200,6 +204,31 @@
         String[] row = new String[]
                 {new Integer(++rowCount).toString(),filter};
         tableModel.addRow(row);
+    }
+
+    /**
+     * Numbers the rows in the table again from 1, so that no gaps or repeated
+     * numbers are left after entries have been removed.
+     */
+    protected void renumberRows() {
+        // The table is rebuilt from the entries it holds rather than having its number cells
+        // rewritten, so numbers are still produced only by addFilterRow, the same way
+        // loadFilters produces them.
+        int contentIndex = table.getColumn("Offensive Content").getModelIndex();
+        int count = tableModel.getRowCount();
+        List entries = new ArrayList();
+        for( int i = 0; i < count; i++ ) {
+            entries.add(tableModel.getRawValueAt(i, contentIndex));
+        }
+        for( int i = count - 1; i >= 0; i-- ) {
+            tableModel.removeRow(i);
+        }
+        // Resetting the tally lets addFilterRow count back up, leaving rowCount equal to the
+        // number of rows.
+        rowCount = 0;
+        for( Iterator i = entries.iterator(); i.hasNext(); ) {
+            addFilterRow((String)i.next());
+        }
     }
 
     private void initComponents() {
@@ -429,6 +458,8 @@
                 // The value is read before removeRow, since afterwards selectedRow would point at
                 // the row that moved up into its place.
                 tableModel.removeRow(selectedRow);
+                // The rows below moved up, so the numbers are closed up to leave no gap.
+                renumberRows();
                 removeButton.setEnabled(false);
                 addButton.setEnabled(true);
                 // The entry leaves the store as well as the table, so re-adding it from the field
@@ -446,6 +477,13 @@
     }
 
     final void onTableKeyPressed(KeyEvent evt) {
+        // Delete removes the selected entries, the same as clicking Remove; the event is consumed
+        // so the table's own key bindings do not act on the key as well.
+        if( evt.getKeyCode() == KeyEvent.VK_DELETE ) {
+            removeSelectedRows();
+            evt.consume();
+            return;
+        }
         selectedRows = table.getSelectedRows();
         // Keyboard navigation such as arrow keys can change the selection, so the Remove state is
         // recomputed on every key press.
@@ -453,32 +491,42 @@
     }
 
     private void removeSelectedFilters(ActionEvent evt) {
+        removeSelectedRows();
+    }
+
+    /**
+     * Removes every selected entry from the table and the filter store, then
+     * numbers the remaining rows again from 1.
+     */
+    protected void removeSelectedRows() {
         // selectedRows is read again from the table here, so that it matches the visible
-        // selection when the button is pressed.
+        // selection when the removal is requested.
         selectedRows = table.getSelectedRows();
-        // With nothing selected the button does nothing and its state is left as it is.
+        // With nothing selected nothing happens and the button state is left as it is.
         if( selectedRows.length > 0 ) {
             removeButton.setEnabled(false);
-            String expr = null;
-            // getSelectedRows returns indices in ascending order, which the shifting below relies
-            // on: with {1, 3} selected, row 1 is removed and every entry drops by one to give {0,
-            // 2}, so the next pass removes index 2, the row that was originally 3.
+            int contentIndex
+                = table.getColumn("Offensive Content").getModelIndex();
+            // All entries are read before any row goes, so every index still points at the row
+            // the user selected.
+            String[] removed = new String[selectedRows.length];
             for( int i = 0; i < selectedRows.length; i++ ) {
-                TableColumn expressionColumn
-                    = table.getColumn("Offensive Content");
-                expr = (String)tableModel.getRawValueAt(
-                        selectedRows[i], expressionColumn.getModelIndex());
-                filterStore.removeAddress(expr);
+                removed[i] = (String)tableModel.getRawValueAt(
+                        selectedRows[i], contentIndex);
+            }
+            // getSelectedRows returns indices in ascending order, so removing from the last one
+            // up leaves the indices still to be removed unshifted.
+            for( int i = selectedRows.length - 1; i >= 0; i-- ) {
                 tableModel.removeRow(selectedRows[i]);
-                rowCount--;
-                // Later selected rows shift up by one after each removal
-                for( int j = i; j < selectedRows.length; j++ ) {
-                    selectedRows[j] -= 1;
-                }
-                // One event is fired per removed entry, each carrying the removed string as its
-                // new value.
+            }
+            renumberRows();
+            selectedRows = table.getSelectedRows();
+            // One event is fired per removed entry, in the order of the selected rows, each
+            // carrying the removed string as its new value.
+            for( int i = 0; i < removed.length; i++ ) {
+                filterStore.removeAddress(removed[i]);
                 changeSupport.firePropertyChange(
-                    "filterCriteriaChangedAction", null, expr);
+                    "filterCriteriaChangedAction", null, removed[i]);
             }
         }
     }
